When an event model is written as XML, the producers appear in whatever order the underlying dictionary enumerates them, and callers have no say in it. Two models holding the same producers can therefore give files that differ only in order, which makes them awkward to compare or keep under version control. Please let a caller ask for the producers to be written in order of their names. This must be opt-in: a model that does not ask for it writes exactly what it writes today, and enumerating or looking up producers is unaffected either way.

The event-model element is produced by writeXml, which opens the element, loops over the cursor from getProducers and lets each producer write itself. Nothing in that loop concerns itself with order. The producers live in a Dictionary2 keyed by name, so the sequence in the output is whatever sequence that dictionary's values come out in. Whether Dictionary2 keeps insertion order or something closer to hash order still has to be checked, but the need is the same in both cases: the order is either arbitrary or a record of how the model was assembled, and never a property of its contents.

That matters because the output is something people compare. If one run enumerates Shop.Order before Billing.Invoice and another run does the reverse, the two event-model elements describe the same producers and yet differ as text. Names are the natural thing to order by, since they are already how a producer is identified in this model.

The choice has to live on the model as state. writeXml takes only an XmlWriter, and it is the XmlNode2 method through which whatever holds the model probably writes it, so an extra parameter would not reach the call that matters. A boolean with a setter, setSortedByName, lets a caller configure the model once and leaves the writing call as it is. The default is false, because a consumer of the XML may have come to rely on the present order and I have no reason to disturb it.

I considered swapping the dictionary for a sorted map, or sorting inside getProducers. Both go too far. The first changes the storage for everyone, and the second changes what every enumerating caller sees, when the request is only about the written form. So getProducers stays the source, and a private helper, getProducersToWrite, drains its cursor into a java.util list and sorts that list when the flag is set. Enumeration already hands out a copy, so sorting a further list cannot touch the model. Using a plain list also gives writeXml one loop for both settings, and since Producer implements XmlNode2, as the comment in the loop already says, the loop variable can be an XmlNode2 with no cast.

Which name to sort by deserves a moment. The dictionary key is fixed when a producer is added, and a later setName does not move the entry. Sorting by the key would then place a renamed producer according to a name it no longer has. Comparing getName at the time of writing uses the current name, which is most likely the one that ends up in the producer's own element, so the file reads as sorted. The cost is that two producers can end up with equal names after a rename. Collections.sort is stable, so such a pair simply keeps the order the enumeration gave it.

The same possibility of renaming means a name could in principle become null after the producer is added. A bare compareTo would then throw in the middle of writeXml, after the start tag has gone out, and leave a half-written document behind. The comparator therefore places null names first and treats two of them as equal. For real names it uses String.compareTo, which is case-sensitive and independent of locale, so Zeta sorts before alpha. That is a little unfriendly to a human reader, but it gives the same result on every machine, which is the whole point of the option.

Take a model whose dictionary enumerates Shop.Order and then Billing.Invoice. Today writeXml writes the Shop.Order element first and Billing.Invoice second, and there is no way to ask for anything else. With the flag left alone, the list is filled in that same sequence and the output is identical. With setSortedByName(true), the list becomes Billing.Invoice, Shop.Order, and the elements are written in that order inside the same attribute-free event-model element. An empty model gives an empty list, so the element stays empty under both settings.

Only the order of the producers is covered. Whatever a producer nests inside its own element is written by that producer, and its order is probably decided there, so the comment on the setter should speak of producers and nothing deeper. The class comment and the comment on writeXml should mention the option too, because a reader will otherwise assume that the enumeration order always applies.

A test should add producers in an order that is not alphabetical and check three things: that the default output follows getProducers, that the flag gives name order, and that getProducers yields the same sequence before and after the flag is set. A fourth case worth pinning is a producer renamed after it was added, which should be placed by its new name. Switching the flag back to false should restore the enumeration order, since nothing sorted is ever stored.

@@ -3,7 +3,8 @@
  * producer nesting its own element through XmlNode2.writeXml. Producers can be looked up by name
  * or by a RuntimeType, and the type form searches for the type's full name. Enumeration hands out
  * a copied list, so callers iterate a snapshot rather than the map itself. Saving to a Stream is
- * not available and always ends in NotSupportedException3.
+ * not available and always ends in NotSupportedException3. The XML lists producers in the map's
+ * own order unless setSortedByName asks for them in order of their names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xml;
 
@@ -19,11 +20,36 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sax.AttributesImpl;
 import com.belvovio.editor.internal.c.a.pd.internal.sax.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventModel implements XmlNode2 {
 
+    // Compares the current names, case-sensitively; producers without a name come first.
+    private static final Comparator<Producer> BY_NAME = new Comparator<Producer>() {
+        public int compare(Producer a, Producer b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Dictionary2<String, Producer> producers = new Dictionary2<String, Producer>();
+    private boolean sortedByName = false;
+
+    /**
+     * When set, writeXml writes the producers in order of the names they have at that time. It is
+     * off by default, and it does not affect the order in which getProducers hands them out.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
 
     /**
      * The key is the name the producer has at this moment, so a later setName on the producer
@@ -59,18 +85,32 @@
 
     /**
      * The start tag has no attributes, and each producer writes its own element between the start
-     * and end tags. With no producers the element is empty.
+     * and end tags. With no producers the element is empty. The producers come in the order of
+     * getProducers, or in order of their names if setSortedByName was switched on.
      */
     public void writeXml(XmlWriter xmlWriter) {
         AttributesImpl att = new AttributesImpl();
         xmlWriter.startElement(StringUtil.EMPTY, "event-model", "event-model", att);
 
-        for (ElementEnumerator<Producer> it = this.getProducers(); it.hasNext(); ) {
-            // Every value is a Producer, which implements XmlNode2, so this cast cannot fail.
-            XmlNode2 p = (XmlNode2) it.next();
+        for (XmlNode2 p : this.getProducersToWrite()) {
             p.writeXml(xmlWriter);
         }
         xmlWriter.endElement(StringUtil.EMPTY, "event-model", "event-model");
+    }
+
+    /**
+     * Collects the producers into a list of its own, so sorting it leaves the model untouched.
+     */
+    private List<Producer> getProducersToWrite() {
+        List<Producer> list = new ArrayList<Producer>();
+        for (ElementEnumerator<Producer> it = this.getProducers(); it.hasNext(); ) {
+            list.add((Producer) it.next());
+        }
+        if (this.sortedByName) {
+            // The sort is stable, so producers with equal names keep their enumeration order.
+            Collections.sort(list, BY_NAME);
+        }
+        return list;
     }
 
     // saving to a stream is not supported
